A child branch that sits in another branch's child list can still report a parent id of 0, as if it were a root branch. This happens when the JSON nests children without their own ParentId, when children are built by hand and attached through the setter, and when a branch gets its id only after its children are attached. A parcel round trip keeps the gap.

Wanted: a child held by a branch reports that branch's id as its parent whenever it has none of its own. A child that already names a parent keeps it. When a branch's id changes, children that pointed at the old id follow the new one. The same must hold after a parcel round trip. Otherwise the tree and the ParentId values disagree.

Branch stores the parent relation twice. Once in the tree structure, because subCategory holds the child branches. Once in the parentId field, which Gson fills from the "ParentId" key. The program treats ParentId as the id of the parent branch: sub-branches are loaded from the database with a query on ParentId equal to the parent's getId(). Nothing in the class keeps these two in step. A missing ParentId reads as 0, as the field comment says, and so a child nested under a branch can carry parentId 0 while sitting in that branch's list.

Three paths lead there. Gson writes fields directly and never calls a setter, so a JSON child without its own "ParentId" keeps 0. A caller that builds children and passes them to setSubCategory gets no link at all, because the setter only stores the list. A caller that calls setId after attaching children changes the parent's id, but the children's parentId still holds the old value, which is often 0. The parcel code copies whatever is there. writeToParcel writes parentId as a plain int, and Branch(Parcel) reads it back, so a round trip keeps the inconsistency.

An example. Parse {"Id":7,"subCategory":[{"Id":8}]}. Today getSubCategory().get(0).getParentId() returns 0, and the child looks like a root. With the fix it returns 7. A second case: a child parsed with "ParentId":3 under branch 7 keeps 3. I only fill in a missing value. I do not overrule one the data states. If a stated value conflicts with the nesting, that is a data question, and this class should not silently decide it.

The repair has to live in places that every path passes through. Gson offers no post-deserialisation hook without a custom adapter. Adding an adapter would mean changes outside this class, and callers would have to register it. So I link lazily, with a small private helper that walks the direct children. Any non-null child whose parentId is 0 gets this branch's id. The helper runs in three places. getSubCategory calls it before returning the list, which covers Gson-built trees the first time anyone looks at the children. setSubCategory calls it right after storing the list. The Parcel constructor calls it after createTypedArrayList has rebuilt the children.

In the Parcel constructor the order matters. Each child is rebuilt through Branch.CREATOR, which calls the same constructor, so every child links its own children before the parent links it. After a round trip the whole restored subtree is consistent, even the levels nobody touched through getSubCategory before the write. I link on the reading side rather than in writeToParcel. That way writing a parcel does not mutate the object being written, and the written values and their order stay exactly as they are. The "17 scalar values and then the child list" layout is untouched, so nothing that rests on the parcel format changes.

setId needs its own handling. Filling only zeros is not enough when the id changes, because children already linked to the old id would point at a branch id that no longer exists. So setId remembers the old id. After storing the new one, it moves every direct child whose parentId equals the old id, or is 0, over to the new id. A child that names some third id keeps it. If the old id was 0 the two conditions coincide. Calling setId(0) moves children that pointed at the old id back to 0, which still agrees with the parent.

I considered making the helper recurse through the whole subtree. Each call to getSubCategory would then walk every descendant, and nothing needs that. Deeper levels are linked when their own branch's getSubCategory is called, and a restored tree is linked level by level during reading. One level per call keeps the cost in proportion to what the caller actually reads.

I also considered filling in Level from the depth in the tree. BranchDetailActivity colours a label by getLevel. But nothing in this class says that Level means depth rather than some office category, so deriving it would be a guess. I leave Level alone and keep the task to the relation that the ParentId query confirms.

On edge cases: null entries in the list are possible, since writeTypedList and createTypedArrayList carry them, so the loops skip them. A null list makes the helper return at once. A parent whose own id is 0 gives its children 0, which changes nothing. If that parent later receives an id through setId, the children follow. A caller that reads parentId of nested children now gets the holder's id instead of 0. That is the visible change. Every other getter returns what it returns today. The comments change with the code: the class header, the ParentId note, the subCategory note, the getSubCategory note, and the restore comment in the Parcel constructor all now say that missing parent ids are filled from the holding branch.

A test should pin down four things. First, the Gson case above: 7 for the unnamed child and 3 for the named one. Second, setSubCategory on a hand-built child with parentId 0: it then reports the holder's id. Third, setId(9) on a branch whose child points at the old id: the child then reports 9, while a sibling pointing at 3 still reports 3. Fourth, a three-level tree parcelled without ever calling getSubCategory, with missing ParentId values throughout: after createFromParcel, every restored child at every level reports its holder's id, and all other fields come back unchanged.

@@ -3,7 +3,8 @@
  * details, plus region, parent id and level. subCategory holds child branches, so one Branch can
  * be the root of a tree. The class is Parcelable: writeToParcel writes every field in a fixed
  * order and Branch(Parcel) reads them back in that same order. Child branches are written and read
- * recursively through the same pair of methods.
+ * recursively through the same pair of methods. A child branch whose parent id is missing (0)
+ * takes the id of the branch that holds it, so the tree and the ParentId values agree.
  */
 package com.vallevo.primelife.model;
 
@@ -68,7 +69,9 @@
     String region;
 
     /**
-     * A missing ParentId or Level reads as 0, because these are primitive ints.
+     * A missing ParentId or Level reads as 0, because these are primitive ints. For a branch held
+     * in another branch's subCategory, a missing ParentId is filled in with the holder's id when
+     * the holder's children are set, read or restored from a Parcel.
      */
     @SerializedName("ParentId")
     int parentId;
@@ -78,7 +81,8 @@
 
     /**
      * Has no SerializedName, so Gson's default field-name mapping applies. It may be null when the
-     * JSON has no children.
+     * JSON has no children. Gson fills it without calling setSubCategory, so the children's parent
+     * ids are linked when the list is first read through getSubCategory.
      */
     private ArrayList<Branch> subCategory;
 
@@ -87,7 +91,17 @@
     }
 
     public void setId(int id) {
+        int oldId = this.id;
         this.id = id;
+        // Children that pointed at the old id, or at no parent at all, follow the new id so the
+        // tree keeps agreeing with the ParentId values.
+        if (subCategory != null) {
+            for (Branch child : subCategory) {
+                if (child != null && (child.parentId == oldId || child.parentId == 0)) {
+                    child.parentId = id;
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -219,14 +233,37 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it alter this Branch.
+     * Returns the stored list itself, so changes to it alter this Branch. Before returning, every
+     * child whose parent id is missing (0) is given this branch's id, so a child nested under this
+     * branch never looks like a root branch.
      */
     public ArrayList<Branch> getSubCategory() {
+        linkChildren();
         return subCategory;
     }
 
+    /**
+     * Stores the list itself and gives every child whose parent id is missing (0) this branch's id.
+     */
     public void setSubCategory(ArrayList<Branch> subCategory) {
         this.subCategory = subCategory;
+        linkChildren();
+    }
+
+    /**
+     * Fills in the parent id of the direct children that have none. Children that already name a
+     * parent keep it; deeper levels are linked when their own branch's children are read or
+     * restored.
+     */
+    private void linkChildren() {
+        if (subCategory == null) {
+            return;
+        }
+        for (Branch child : subCategory) {
+            if (child != null && child.parentId == 0) {
+                child.parentId = id;
+            }
+        }
     }
 
     /**
@@ -306,6 +343,9 @@
         this.parentId = in.readInt();
         this.level = in.readInt();
         // Rebuilds each child with Branch.CREATOR, so the whole subtree is restored recursively.
+        // Each child links its own children while it is rebuilt; this branch then links its direct
+        // children, so no restored child is left without a parent id.
         this.subCategory = in.createTypedArrayList(Branch.CREATOR);
+        linkChildren();
     }
 }
